The acceleration settings dialog only saves the app selection and closes the app library screen when one of its two buttons is tapped. If the user presses the back key, the dialog probably just closes. Its destroy step still finishes the mode and more-settings screens, but the selection is lost and the app library stays open behind it. A tap outside the dialog may close it the same way. Leaving the dialog without a button should behave like "later": keep the selection and close the app library. Only the buttons and the back key should close the dialog.

Today onViewClicked does three things in order. First it looks up AppLibraryActivity on the ActivityStack and calls saveSelectedApps on it if it is there. Then it switches on the button id. speed_later_tv does nothing more. speed_time_bt stops the session and restarts it after 300 ms, either from the home fragment or from the game screen, depending on CommonUtils.getNetModeType(). Last, it calls finish() and then finishes the app library activity it looked up at the start. onDestroy runs no matter how the dialog closed, and it finishes ModeSettingActivity and MoreSettingActivity if they are on the stack.

The gap is that saving and closing the library happen only inside the click handler. The dialog is an Activity, since AppLibraryActivity opens it with startActivity and an Intent. So the back key probably runs the plain Activity behaviour and finishes the dialog without going through onViewClicked. Suppose the user opens the dialog on top of AppLibraryActivity, with ModeSettingActivity and MoreSettingActivity below it, and presses back. With the current lines, saveSelectedApps is never called. onDestroy finishes the mode and more-settings screens, and AppLibraryActivity stays on screen with its unsaved selection. So the app ends up half torn down: some settings screens are gone and the one that holds the user's choice is still there. A tap outside the window can probably do the same, depending on the dialog theme, because an activity with a dialog theme usually finishes on an outside touch.

The natural meaning of backing out of this dialog is "later". The user does not want the session restarted now, but the choice they just made should stick, exactly as the speed_later_tv button already does. So I want the back key to run the same path as that button: save, finish the dialog, finish the library. The outside tap I simply turn off with setFinishOnTouchOutside(false) in initView. The dialog then has exactly two buttons and one key that can close it, and all three keep the selection.

I could copy the lookup, save and finish blocks into an onBackPressed override. I prefer to pull the two halves of onViewClicked out into small private helpers and call them from both places. saveAppSelection looks up AppLibraryActivity, saves if it is present, and returns the reference. closeWithLibrary calls finish() and then finishes that reference if it is not null. onViewClicked keeps its removeActivity local and its comment, and it still saves before the switch and closes after it. The order of calls in the button path does not change at all.

Another option would be to run the save and the library close from onDestroy, since that already runs on every close. I do not want that. onDestroy also runs when the system tears the dialog down, for example on a configuration change or a process trim. Saving and closing a different screen at that moment would be a surprise. It would also turn the clean "finish after finish" order into work done halfway through destruction. onBackPressed is the user's explicit intent, so that is where this belongs.

In onBackPressed I do not call super. The default would call finish() a second time after closeWithLibrary has already done so. That is harmless on a plain Activity, but BaseDialog may add its own back handling, and I do not want it mixed with this path. Leaving out super keeps the back key exactly equal to speed_later_tv. onDestroy still runs afterwards, so ModeSettingActivity and MoreSettingActivity are finished as before.

Edge cases. If AppLibraryActivity is not on the stack, for example because the dialog was opened from somewhere else later, saveAppSelection returns null, nothing is saved, and closeWithLibrary only finishes the dialog. That is the same null handling the button path has today. Pressing back after a button has already called finish() is unlikely to reach the handler, because the activity is already finishing. Even if it did, the only extra effect would be a second saveSelectedApps with the same selection. The restart scheduled by speed_time_bt is not touched by the back key, because onBackPressed never enters the switch.

Two comments need updating to match. The header comment says "Either button saves the app selection" and should now mention the back key and the outside tap. The onDestroy comment says it runs "whichever button closed the dialog or if it was closed another way". That is still true, but it should name the back key so a reader does not think back skips this step. I am leaving the restart comments and the net mode 1 fallback as they are, because this task does not touch them.

With the new lines, the same back press saves the selection, finishes the dialog and finishes AppLibraryActivity. The destroy step then finishes the mode and more-settings screens. The result matches what tapping speed_later_tv gives. A tap outside the dialog leaves it open. Tapping either button behaves exactly as today, because the helpers run the same calls in the same order.

A test should open the dialog over AppLibraryActivity, press back, and check three things: saveSelectedApps was called once, both activities are finishing, and SpeedController.stopSpeed was not called. A second test should send an outside touch and check that the dialog is not finishing. A third test should tap speed_later_tv and check that the result is the same as for the back key. It should also check that speed_time_bt still stops and reschedules the session the way it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a dialog shown when settings change during acceleration. Either
- * button saves the app selection held by AppLibraryActivity. The restart button also stops the
+ * button saves the app selection held by AppLibraryActivity; the back key counts as the later
+ * button and does the same, while a tap outside the dialog does not close it. The restart
+ * button also stops the
  * running session, clears manual mode and starts the session again after a 300 ms delay, through
  * the home fragment or the game screen depending on the net mode. Afterwards the dialog and
  * AppLibraryActivity close, and destroying the dialog also finishes ModeSettingActivity and
@@ -41,7 +43,9 @@
 
     @Override
     public void initView(View view) {
-
+        // Only the two buttons or the back key may close this dialog, so the selection is never
+        // dropped by a stray tap outside it.
+        setFinishOnTouchOutside(false);
     }
 
     /**
@@ -56,10 +60,7 @@
     public void onViewClicked(View view) {
         // Runs before the switch, so the selection is saved for both buttons; the reference is
         // kept so that activity can be finished after the dialog finishes.
-        AppLibraryActivity removeActivity = (AppLibraryActivity) ActivityStack.Holder.getInstance().getActivity(AppLibraryActivity.class);
-        if (removeActivity != null) {
-            removeActivity.saveSelectedApps();
-        }
+        AppLibraryActivity removeActivity = saveAppSelection();
         switch (view.getId()) {
             case R.id.speed_later_tv:
                 break;
@@ -84,10 +85,38 @@
                 break;
 
         }
+        closeWithLibrary(removeActivity);
+    }
+
+    /**
+     * The back key counts as the later button: the selection is kept and AppLibraryActivity
+     * closes with the dialog, instead of the dialog closing alone.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithLibrary(saveAppSelection());
+    }
+
+    /**
+     * Saves the app selection held by AppLibraryActivity, if it is on the activity stack, and
+     * returns that activity so it can be finished after this dialog finishes.
+     */
+    private AppLibraryActivity saveAppSelection() {
+        AppLibraryActivity libraryActivity = (AppLibraryActivity) ActivityStack.Holder.getInstance().getActivity(AppLibraryActivity.class);
+        if (libraryActivity != null) {
+            libraryActivity.saveSelectedApps();
+        }
+        return libraryActivity;
+    }
+
+    /**
+     * Finishes this dialog and then the app library screen behind it, if there is one.
+     */
+    private void closeWithLibrary(AppLibraryActivity libraryActivity) {
         finish();
 
-        if (removeActivity != null) {
-            removeActivity.finish();
+        if (libraryActivity != null) {
+            libraryActivity.finish();
         }
     }
 
@@ -98,8 +127,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, whichever button closed the dialog or if it was closed another
-        // way.
+        // Runs on every destroy, whichever button or the back key closed the dialog, or if it was
+        // closed another way.
         Activity activity = ActivityStack.Holder.getInstance().getActivity(ModeSettingActivity.class);
         if (activity != null) {
             activity.finish();
